The manage-device screen only works properly once the presenter has called `initView`. If that call is late or never comes, a list delivered through `reloadData` is thrown away and the screen stays blank, even after a device was just added. Pulling to refresh in that state starts a spinner, but no reload is requested. A second `initView` call also stacks another divider and scroll listener on the list. The screen should show whichever list arrives, honour pull-to-refresh from the start, and keep one set of decorations and listeners. A scroll position saved across recreation must still be restored.

Today `initView` does two jobs. It shows the first list, and it also wires up the screen: it builds the `Adapter`, sets the `LinearLayoutManager`, adds the `DividerItemDecoration`, adds the scroll listener that moves `addNewManageDevice`, and registers the refresh listener on `swipeManageDevice`. Only the first job needs data. Because the two are tied together, nothing on the list side of the screen works until the presenter delivers its first list.

The clearest consequence is in `reloadData`. It checks whether `recyclerManageDevice.adapter` is an `Adapter`, and if it is not, it skips the list and only stops the spinner. The comment there describes this as intended, but the user sees a reload that finishes successfully and shows nothing. The list was available and the screen discarded it.

This state can be reached without any pull gesture. `onActivityResult` calls `presenter?.reloadData()` whenever the add-device screen returns `RESULT_OK`, and it does not depend on `initView` having run. The presenter probably calls `initView` only when its first load succeeds, so a failed first load followed by a successful add is a plausible route. The add button's listener is set in `onCreate`, so the user can take that route from a blank screen.

Pull-to-refresh has the same cause. `setOnRefreshListener` is called inside `initView`, so before that call `SwipeRefreshLayout` has no listener. The widget still reacts to the gesture and shows its own spinner, but `presenter?.reloadData()` is never called, so the pull itself sets nothing in motion that would stop the spinner. The user has no way to retry exactly when a retry is most useful.

The third symptom appears if `initView` runs more than once. `addItemDecoration` and `addOnScrollListener` both append, so each further call adds another divider and another listener to the same `RecyclerView`. The adapter and the layout manager are replaced on each call, and replacing the layout manager also sends the list back to the top. I have not confirmed that the presenter ever makes a second call, but the view contract does not rule it out, and separating setup from data removes the problem at no extra cost.

So I move the setup into `onCreate`, before `presenter?.prepareInitView()`. `initDeviceList` handles the row listeners, the layout manager, the divider and the scroll listener, and `initSwipeRefresh` handles the refresh listener. Running them first matters because `prepareInitView` may call `initView` synchronously. What remains of `initView` is the display of a list, which it shares with `reloadData` through `showDevices`.

A smaller fix would be for `reloadData` to call `initView(list)` when no adapter is set. That would show the list, but pull-to-refresh would still be dead before the first list, and an `initView` call arriving afterwards would add the second divider and listener. Another option is to remember the early list and apply it when `initView` comes, but that does not help when `initView` never comes. Splitting setup from data covers all three symptoms with one rule.

There is one trap in setting up early. Attaching an empty adapter in `onCreate` looks natural, but it would cost the user their scroll position after a recreation. `RecyclerView` skips layout while it has no adapter and keeps its saved state pending. With an empty adapter attached, a layout pass can hand that state to `LinearLayoutManager`, which drops it when there are no items. If the list then arrives asynchronously, it opens at the top. For that reason `deviceAdapter` exists from the start but is attached only inside `showDevices`, after its list has been filled.

Take a first load that never calls `initView`, followed by an add and then `reloadData` with two devices. Under the present lines `recyclerManageDevice.adapter` is null, so the type check is false, neither device is stored, and the spinner stops over a blank list. Under the new lines `deviceAdapter.list` holds both devices, the null adapter is replaced by `deviceAdapter`, and the spinner stops with two rows to draw.

Now take `initView` with one device, followed by `initView` with two. Today the recycler ends up with two dividers' worth of offset per row and two scroll listeners, plus a second adapter. With the new lines there is still one divider, one scroll listener and one adapter, whose list now has two entries. The scroll position is no longer reset by such a repeated call, because the layout manager stays in place. That is a visible difference, but it matches how `reloadData` already updates the rows.

The order of callbacks still needs care. If `reloadData` arrives first and a slower `initView` follows, the later call wins and its list replaces the earlier one. A later `initView` also decides what is shown today, so I keep that rule. Ignoring `initView` after a reload would guess at which list is newer, and only the presenter can know that. The comment on `initView` states the rule so that nobody has to infer it.

The spinner rules do not change. `initView` still does not touch `isRefreshing`, so a reload that is under way when the first list arrives keeps its spinner until `reloadData` clears it. A reload that fails without calling `reloadData` still leaves the spinner running, and solving that would need a failure callback in the contract, which is outside this file. One small side effect of the early setup is that dragging on the blank list now moves the add button away and back, just as it does on a list that is initialised but empty.

Nothing changes for the rest of the program in terms of signatures. `SurveillanceFragment` opens this screen through an `Intent` that names the class, and `initView` and `reloadData` keep their parameters, so the presenter needs no change. The edit toast, the delete confirmation and the 500 ms button animation keep their code and only move to a place where they are registered once.

A test should call `reloadData` with two devices on an activity that has not received `initView`, and check that the adapter reports both and that `isRefreshing` is false. A second test should trigger a pull before the first list and check that the presenter is asked to reload. A third should call `initView` twice and check that `itemDecorationCount` is 1 and that the second list is shown. For the scroll position, a test should recreate the activity, let a layout pass happen before delivering the list, and check that the first visible row is the one from before.

@@ -38,6 +38,10 @@
     private var staticUsername: String? = null
     private var staticPassword: String? = null
 
+    // One adapter for the life of the screen. It is attached only with the first list, because a
+    // layout pass over an empty adapter would discard the scroll position saved on recreation.
+    private val deviceAdapter = Adapter(mutableListOf<MonsterDevice>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_device)
@@ -45,6 +49,10 @@
         // called.
         presenter?.onCreate(intent.extras)
         initToolbar()
+        // Everything that needs no data is set up before the first list is requested, so a pull or
+        // a reload is handled even if initView comes late or never.
+        initDeviceList()
+        initSwipeRefresh()
         presenter?.prepareInitView()
         addNewManageDevice.setOnClickListener {
             val intent = Intent(this, MyHomeAddDeviceActivity::class.java)
@@ -80,45 +88,37 @@
         }
     }
 
-    // Builds a fresh adapter over a mutable copy of list; later updates go through reloadData,
-    // which rewrites that copy in place.
-    override fun initView(list: List<MonsterDevice>) {
-        val adapter = Adapter(list.toMutableList())
-
-        adapter.setOnEditClickListener{
-            val toast = Toast.makeText(this, "Edit clicked", Toast.LENGTH_SHORT)
-            toast.show()
-        }
-        adapter.setOnDeleteClickListener {
-            deleteConfirmDialog(it)
-        }
-        recyclerManageDevice.adapter = adapter
-        recyclerManageDevice.layoutManager = LinearLayoutManager(this)
-        recyclerManageDevice.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
-        // While the list scrolls, the button is animated down by its current y over 500 ms; when
-        // scrolling goes idle, it returns to translationY 0, its layout position.
-        recyclerManageDevice.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val currentYPos = addNewManageDevice.y
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    addNewManageDevice.animate().setDuration(500).translationY(currentYPos)
-                } else {
-                    addNewManageDevice.animate().setDuration(500).translationY(0f)
-                }
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
-        // Pull-to-refresh shows the spinner and asks the presenter to reload; only reloadData
-        // turns the spinner off.
+    // Pull-to-refresh shows the spinner and asks the presenter to reload; only reloadData turns
+    // the spinner off.
+    private fun initSwipeRefresh() {
         swipeManageDevice.setOnRefreshListener {
             swipeManageDevice.isRefreshing = true
             presenter?.reloadData()
         }
     }
 
+    // Only shows the list, so it may run more than once or after reloadData; the latest call
+    // decides what is shown. The spinner is left to reloadData.
+    override fun initView(list: List<MonsterDevice>) {
+        showDevices(list)
+    }
+
+    // Copies list into the adapter and attaches the adapter with the first list, whichever
+    // callback brings it.
+    private fun showDevices(list: List<MonsterDevice>) {
+        deviceAdapter.list.clear()
+        deviceAdapter.list.addAll(list)
+        // notifyDataSetChanged redraws every row, since the whole list was replaced.
+        deviceAdapter.notifyDataSetChanged()
+        if (recyclerManageDevice.adapter == null) {
+            recyclerManageDevice.adapter = deviceAdapter
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Any other result for this request, such as a cancelled add, changes nothing.
+            // Any other result for this request, such as a cancelled add, changes nothing. The
+            // reload may finish before initView was ever called; its list is shown all the same.
             ADD_NEW_DEVICE -> if (resultCode == Activity.RESULT_OK) {
                 swipeManageDevice.isRefreshing = true
                 presenter?.reloadData()
@@ -143,16 +143,35 @@
     }
 
     override fun reloadData(list: List<MonsterDevice>) {
-        // If initView has not set the adapter yet, the list is left untouched, but the spinner is
-        // still stopped.
-        if (recyclerManageDevice.adapter is Adapter) {
-            val adapter: Adapter = recyclerManageDevice.adapter as Adapter
-            adapter.list.clear()
-            adapter.list.addAll(list)
-            // notifyDataSetChanged redraws every row, since the whole list was replaced.
-            adapter.notifyDataSetChanged()
-        }
+        showDevices(list)
         swipeManageDevice.isRefreshing = false
     }
 
+    // Runs once from onCreate: decorations and scroll listeners add up, so they must not be
+    // registered again for every list.
+    private fun initDeviceList() {
+        deviceAdapter.setOnEditClickListener{
+            val toast = Toast.makeText(this, "Edit clicked", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+        deviceAdapter.setOnDeleteClickListener {
+            deleteConfirmDialog(it)
+        }
+        recyclerManageDevice.layoutManager = LinearLayoutManager(this)
+        recyclerManageDevice.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
+        // While the list scrolls, the button is animated down by its current y over 500 ms; when
+        // scrolling goes idle, it returns to translationY 0, its layout position.
+        recyclerManageDevice.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val currentYPos = addNewManageDevice.y
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    addNewManageDevice.animate().setDuration(500).translationY(currentYPos)
+                } else {
+                    addNewManageDevice.animate().setDuration(500).translationY(0f)
+                }
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+        })
+    }
+
 }
